The transaction history test checks that the list rows carry the owner's name "Rahim". The profile answer behind that name is held back from login onward and never released before the check, so the test contradicts the setup's promise that the name comes last and the rows must still carry it. The wanted test binds the rows while the name is still held. It then releases the held answer, waits for the name, and confirms it survives a date search. The other lists must stay intact when that late answer lands.

The setup method logs in, answers getInfo.php, and puts mobileapi/profile/get.php into late. Its comment says the owner's name comes last and the rows must still carry it. The late set probably holds a path's answer back until afterLate runs, and the rest of the class relies on that. In the transaction test, the profile answer is filled with ow_name "Rahim" and the screen is opened. The test then asserts right away that the first row's R.id.name reads "Rahim". Nothing calls afterLate before that assertion, so the only answer that could supply the name is still held. The first afterLate in that test comes much later, after the second date search and the back press.

So the assertion asks for something the setup forbids. Either the name cannot be there, or it arrives by some route other than the held answer. In neither case does the test exercise what the comment describes: a list that is already bound when the name lands, and then takes the name. That ordering is the risky one for the app. An adapter that copies the owner's name at construction time would show it when the profile answers first. It would show nothing when the profile answers second, and the current test cannot tell those apart.

The fix is to split the row check at the point where the late answer is released. First, right after open, I check the record's own fields: payment "Done", date "2026-01-02", tnx "Bank", amount "500 BDT" and payment_status "Done". I also assert that R.id.name is not yet "Rahim". This pins down that the held answer really has not reached the row. Then afterLate runs. The test then polls through row until the name reads "Rahim" and checks the whole row again with the name included, so gaining the name cannot cost any other field. That uses assertNotEquals from org.junit.Assert, which needs a static import next to assertEquals.

I considered dropping the profile/get.php entry from late for this one test, which would make the original assertion consistent. That loosens the case instead of sharpening it, because the interesting order would no longer be tested. I also considered releasing the hold before open. That would give the same weakness: the name would be known before the list is built. Releasing it after the first bind is the only order that matches the setup comment.

With the current lines and this input, the first shows call expects "Rahim" from a row bound while the profile answer is still held. With the new lines, that same row must read something other than "Rahim". After afterLate, a re-bound row must read "Rahim", while amount stays "500 BDT" and payment_status stays "Done".

The date search is the second place where the name can be lost. Its answer is [{"paid":"90"}]. The test already waits until the amount reads "90 BDT", but it never asks whether the owner's name survives the list being replaced. Because the name arrived earlier from a different request, an adapter rebuilt from the search answer alone could easily drop it. So after that wait I check the amount "90 BDT" and the name "Rahim" together.

Polling the name through row exposes a weakness in row itself. It waits only until the adapter is non-null and then binds position 0. If an answer landing swaps in an adapter that briefly holds no items, bindViewHolder at position 0 throws. The exception ends the poll instead of letting await try again. Waiting for an adapter with at least one item makes each poll either bind a real row or try again. I also create the holder with the adapter's own view type for position 0 instead of a fixed 0. Otherwise a list with more than one row kind could bind the record into the wrong layout and make the name check misleading. Both changes leave every caller's result the same whenever the list already has a first row.

The held profile answer is also still pending in the parcel and payments tests. The setup comment makes a promise about rows there too. Today the parcel test never releases it and the payments test releases it only after its back press, so a late profile answer that resets or empties a list would go unnoticed. In the parcel test, after the search has put M9 first, I call afterLate and check that the first row still reads M9. In the payments test, after the number search has filled the unpaid list with M3 labelled "Paid", I do the same and check order_id "M3" and paid "Paid" again. That happens before the test goes on to its own late unpaid answer and back press. I assume that a later afterLate with nothing newly held, or with an already answered path still in late, releases only what is pending. The empty-list test calls afterLate only once, so it does not rely on afterLate in that way.

Some things stay as they are. The query parameter checks, the toast texts, the count of one getWithDate.php request, and both back-press endings on homeFragment do not change. The empty-list test keeps its existing release while the activity is stopped. That release probably lets the profile answer go along with check.php, and nothing there looks at names. Finally, the setup comment needs to say precisely what now happens: the name is held until afterLate, the transaction rows are first bound without it, and they must carry it once it lands.

A test of this should pin down three things. The name is absent while the profile answer is held. It appears in rows that were already bound once the answer is released. It is still there after a date search has replaced the list. For the delivery and payment lists, the row contents after the late answer must equal the contents before it.

@@ -9,6 +9,7 @@
 package caltaren.com.joyexpress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -47,7 +48,8 @@
         // After this login every request below is expected to carry 7 as its id query parameter.
         loggedIn();
         answers.put("mobileapi/getInfo.php", "{}");
-        // The owner's name comes last: the rows must still carry it.
+        // The owner's name comes last: it is held until afterLate, so the transaction rows are first
+        // bound without it and must carry it once it lands, and no other list may change when it does.
         late.add("mobileapi/profile/get.php");
     }
 
@@ -72,6 +74,10 @@
         // The search answer lands asynchronously, so this polls; each call to row binds position 0
         // again from the current adapter.
         await(() -> "M9".equals(text(row(v, R.id.recyclerview), R.id.order_id)));
+        // The owner's profile answer, held since login, lands only now; it must leave the searched
+        // list as it is.
+        afterLate();
+        shows(row(v, R.id.recyclerview), R.id.order_id, "M9");
     }
 
     @Test
@@ -98,6 +104,9 @@
         // paid "1", appears there labelled "Paid".
         await(() -> "M3".equals(text(row(v, R.id.recyclerview_unpaid), R.id.order_id)));
         shows(row(v, R.id.recyclerview_unpaid), R.id.paid, "Paid");
+        // The held owner's profile lands after the search and must leave the searched list as it is.
+        afterLate();
+        shows(row(v, R.id.recyclerview_unpaid), R.id.order_id, "M3", R.id.paid, "Paid");
 
         // Unpaid again, and back home before its now empty list arrives.
         answers.put("mobileapi/order/check_unpaid.php", "[]");
@@ -119,6 +128,15 @@
         View v = open(R.id.transaction_history, TransactionFragment.class);
         assertEquals("7", query("mobileapi/profile/get.php", "id"));
         assertEquals("7", query("mobileapi/tran/get.php", "id"));
+        // The list is bound while the owner's name is still held, so only the record's own fields
+        // can be checked here, and the name cannot yet be the one held back.
+        shows(row(v, R.id.recyclerview), R.id.payment, "Done", R.id.date, "2026-01-02", R.id.tnx, "Bank",
+                R.id.amount, "500 BDT", R.id.payment_status, "Done");
+        assertNotEquals("Rahim", text(row(v, R.id.recyclerview), R.id.name));
+        // Releasing the held profile answer must bring the name into the rows already listed,
+        // without dropping any of their other fields.
+        afterLate();
+        await(() -> "Rahim".equals(text(row(v, R.id.recyclerview), R.id.name)));
         shows(row(v, R.id.recyclerview), R.id.payment, "Done", R.id.date, "2026-01-02", R.id.tnx, "Bank",
                 R.id.amount, "500 BDT", R.id.name, "Rahim", R.id.payment_status, "Done");
 
@@ -140,6 +158,9 @@
         assertEquals("2026-2-5", url.queryParameter("from"));
         assertEquals("2026-3-5", url.queryParameter("to"));
         await(() -> "90 BDT".equals(text(row(v, R.id.recyclerview), R.id.amount)));
+        // The date search replaces the list, but the owner's name that arrived earlier must still
+        // be on its rows.
+        shows(row(v, R.id.recyclerview), R.id.amount, "90 BDT", R.id.name, "Rahim");
         // Only one date request was sent, because the first click with a single date was rejected.
         assertEquals(1, count("mobileapi/tran/getWithDate.php"));
 
@@ -230,12 +251,18 @@
         p.onClick(p, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Binds position 0 of the list into a fresh holder of that position's own view type and
+     * returns its view, waiting first for an adapter that holds at least one row.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static View row(View root, int list) {
         RecyclerView rv = root.findViewById(list);
-        await(() -> rv.getAdapter() != null);
+        // While an answer replaces the list the adapter can briefly hold no rows; binding position 0
+        // then would throw instead of letting a polling caller try again.
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         RecyclerView.Adapter ad = rv.getAdapter();
-        RecyclerView.ViewHolder h = ad.createViewHolder(rv, 0);
+        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(0));
         ad.bindViewHolder(h, 0);
         return h.itemView;
     }
